The playback position on the emotion history screen does not keep up with the recording. It grows by a fixed 100 per tick, although ticks arrive late, so in a long entry it falls behind the sound and the screen returns to Pause after the audio has ended. Pausing, or pressing play again, between two ticks also loses the time already played. The position should follow the time really played, keep that time across such requests, stay still while the recording is loading, and never exceed a known duration. Reaching the end should still pause and reset to 0.

The position in the view model is not read from the player. The progress ticker computes it: each run takes `viewModel.position.value`, adds 100 and posts itself again with a delay of 100 ms. That is only right if every run comes exactly 100 ms after the previous one, and `postDelayed` does not promise this. It promises at least 100 ms, and the wait for the main looper and the work done inside `run` come on top.

The error only ever goes one way, and it accumulates. Suppose the runs are really 108 ms apart on a busy main thread. After about 30 seconds there have been 277 runs, so the position is 27700 while 29916 ms have passed. With a duration of 60000 the ticker needs 600 runs, which take 64.8 seconds. The screen therefore stays in the playing state for almost five seconds after the sound has ended, because only the run that reaches the duration sets `PlayerState.Pause`.

There is a second loss in `setTickerEnabled`. Both branches remove the pending callback, and nothing records how much of the current interval has already passed. If someone plays for 80 ms and pauses, the position does not move at all, and five such rounds lose 400 ms. A repeated play request while the ticker runs has the same effect, since it discards the pending run and starts a fresh 100 ms wait.

The cure is to measure the time instead of assuming it. I keep the moment up to which time is already contained in the position, in `countedUpTo`, and a helper, `countElapsedTime`, adds the difference between now and that moment and then moves the moment forward. The differences are whole milliseconds and each one starts where the previous one ended, so late ticks no longer accumulate an error. In the 108 ms example, the same 277 runs now give 29916. For the 80 ms case, the pause request itself adds 80.

I considered computing the position from one fixed start time, as start position plus total elapsed time. That would overwrite any value that something else puts into the view model during playback, for instance a seek from the screen, which probably exists. The present ticker always builds on the current position, and adding differences keeps that property. Asking the player for its position would be more direct still, but I would first have to check whether `AudioPlayer` offers that, and the elapsed time is enough here.

For the clock I choose `SystemClock.uptimeMillis()`. It is the clock on which `Handler` schedules its delays, and changes to the wall clock do not affect it. It also stands still while the device is in deep sleep, when the ticks stand still too, so waking up does not add the time spent asleep to the position.

Accurate counting makes one other inaccuracy matter more. The ticker starts right after `player.play(url, false)`, and loading the URL probably continues after that call returns. Today the lag of the ticks partly hides the loading time in a long recording. With exact time, the position would lead the sound by the whole loading time, and `player.stop()` at the end would cut off the last part of the audio. So counting must not begin until `player.isPrepared()` is true, and `countedUpTo` stays null until then.

That wait applies only to the beginning of a playback. Once counting has started, I do not ask `isPrepared()` again, because a player might drop that state when the sound ends, and the ticker could then never reach the duration. A new `play` call sets `countedUpTo` back to null, so a freshly loaded recording is waited for again. The consequence is that a recording which never becomes prepared leaves the position where it is until the user pauses, instead of showing progress for audio that is not playing. I find that more truthful, but it is a visible difference.

The end needs some care. A pause can now add a partial interval, so a position of 2950 with a duration of 3000 and 80 ms played would become 3030 and stay there while paused. The helper therefore caps the value at the duration when the duration is above 0. This also removes the brief overshoot in a normal run: with a duration of 3050 the present ticker writes 3100 before it resets to 0, whereas the new value stops at 3050. A duration of 0 or less still neither caps the position nor ends the ticker.

When the duration is reached, `countedUpTo` has to be cleared before the state changes to Pause. If a pause request follows from that state change, it finds nothing to count and cannot push the freshly reset position above 0. The same null check protects a pause request that arrives when the ticker is not running at all: the position stays untouched. The value -1 is still turned into 0 by the tick, even during loading, and the helper also treats it as 0, because a pause may come before the first tick.

In `setTickerEnabled` both cases now share the removal of the pending callback and the counting. Enabling then posts the next run, and disabling clears `countedUpTo`, so the time spent paused is not counted on the next play. There is still only one ticker chain, and the interval stays at 100 ms. The comments that promise a first step of 100, and the description at the top of the file, have to follow the new behaviour.

A test should control the main looper's clock and use a player whose prepared state can be switched. It should pin down that late ticks add their real distance, that an 80 ms play followed by a pause adds 80, and that a second play request between ticks neither loses nor doubles time. It should also check that the position does not advance before the player is prepared, that paused time is ignored, and that a pause near the end stops at the duration. Finally, reaching the duration should still give Pause, position 0 and a stopped player.

@@ -2,15 +2,17 @@
  * Shows one emotion history entry and plays its recording. The entry arrives as a serialized
  * intent extra and is stored in the view model. Its recorded URL goes to loadRecord, and observers
  * of the detail state and record URL react to the results. updatePlayback drives the AudioPlayer
- * from a play or pause request and starts or stops a 100 ms ticker on the main looper, which
- * advances the view model's position until the duration is reached. Back, and a child activity
- * finishing with RESULT_OK, both report RESULT_OK to the caller.
+ * from a play or pause request and starts or stops a 100 ms ticker on the main looper, which adds
+ * the time that has really passed to the view model's position until the duration is reached. No
+ * time is added before the player is prepared. Back, and a child activity finishing with
+ * RESULT_OK, both report RESULT_OK to the caller.
  */
 package io.mimera.fenlenix.ui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -60,6 +62,9 @@
                                 if (activity.player.isPlaying()) {
                                     activity.player.stop()
                                 }
+                                // A newly loaded recording is waited for again, so its loading
+                                // time does not move the position.
+                                activity.countedUpTo = null
                                 activity.player.play(url, false)
                                 PreferenceUtil.setPlaying(activity, true)
                             } else {
@@ -94,22 +99,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The uptime in milliseconds up to which playback time is already part of the position. It is
+     * null while no time is counted: when the ticker is off, and after a play request until the
+     * player is prepared.
+     */
+    private var countedUpTo: Long? = null
+
     // Advances the playback position every 100 ms and stops once the duration is reached
     private val progressTicker = object : Runnable {
         override fun run() {
-            // A position of -1 is reset to 0 before stepping, so the first tick after it yields
-            // 100.
+            // A position of -1 is reset to 0 even while the player is still being prepared, and
+            // the elapsed time is counted from there.
             if (viewModel.position.value == -1) {
                 viewModel.updatePosition(DEFAULT_VALUE)
             }
-            val nextValue = viewModel.position.value + 100
-
-            viewModel.updatePosition(nextValue)
+            countElapsedTime()
+
             val duration = viewModel.duration.value
-            // Example: with a duration of 3000, the tick reaching 3000 sets Pause, resets the
-            // position to 0, stops the player and does not repost. A duration of 0 or less never
-            // ends the ticker here.
-            if (nextValue >= duration && duration > 0) {
+            // Example: with a duration of 3000, the tick that brings the position to 3000 sets
+            // Pause, resets the position to 0, stops the player and does not repost. A duration
+            // of 0 or less never ends the ticker here.
+            if (viewModel.position.value >= duration && duration > 0) {
+                // Cleared first, so a pause request that follows from the state change adds
+                // nothing to the position that is reset below.
+                countedUpTo = null
                 viewModel.updatePlayerState(PlayerState.Pause)
                 viewModel.updatePosition(DEFAULT_VALUE)
                 player.stop()
@@ -175,14 +189,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the time since the last call to the position, capped at the duration if that is known.
+     * If no time is being counted yet, the position is left alone and counting starts from now,
+     * provided that the player is prepared.
+     */
+    private fun countElapsedTime() {
+        // Same clock as the handler's delays; it stands still while the device sleeps.
+        val now = SystemClock.uptimeMillis()
+        val since = countedUpTo
+        if (since == null) {
+            if (player.isPrepared()) {
+                countedUpTo = now
+            }
+            return
+        }
+        countedUpTo = now
+
+        // A pause can arrive before the first tick, when the position may still be -1.
+        val start = maxOf(viewModel.position.value, DEFAULT_VALUE)
+        val nextValue = start + (now - since).toInt()
+        val duration = viewModel.duration.value
+        if (duration > 0 && nextValue > duration) {
+            viewModel.updatePosition(duration.toInt())
+        } else {
+            viewModel.updatePosition(nextValue)
+        }
+    }
+
     private fun setTickerEnabled(enable: Boolean) {
+        // Removing pending callbacks before posting keeps a single ticker chain. The time since
+        // the last tick is counted here, so a request between two ticks does not lose it.
+        handler.removeCallbacks(progressTicker)
+        countElapsedTime()
         if (enable) {
-            // Removing pending callbacks before posting keeps a single ticker chain, so repeated
-            // play requests do not make the position advance faster.
-            handler.removeCallbacks(progressTicker)
             handler.postDelayed(progressTicker, 100)
         } else {
-            handler.removeCallbacks(progressTicker)
+            // The time spent paused must not be counted by the next play request.
+            countedUpTo = null
         }
     }
 }
